When two loads of the library screen overlap, for example after two books are removed in quick succession, whichever reply arrives last decides what is shown. A slow reply to the older load can bring back a book that is already gone, or put the error view over a list that has just loaded. Late recommendation replies have the same problem and can also end select mode. The screen should follow only the newest load of each kind. A failure of an outdated load should still reach the error handler, but leave the view untouched.

The library screen can have more than one load running at a time. The class comment says that a successful removal reruns loadLocalLibrary, which in turn reloads the recommendations, and that each request runs on an IO thread and delivers on the main thread. Nothing in that arrangement makes replies come back in the order the requests went out. Two removals close together start two reloads, and either one can finish first.

The reply handler for the saved books does not allow for that. It takes whatever entity it is given, shows the error view if the error flag is set, and otherwise clears the adapter and goes on to fill it. No line there asks whether a later load has been started or already answered. The last reply to arrive therefore wins, although the last request to be sent is the one that knows the current state.

Take saved books A, B and C, with A and then B removed. The first reload may read the server before B is gone and carry B and C, while the second carries only C. If the second reply lands first, the list shows C. Then the first reply lands, the adapter is cleared again, and B and C go in. B is back on screen although its removal succeeded, and it stays until something triggers another load.

Failures have the same flaw. The present onError calls super.onError(t) and then mRootView.showError() without condition. If the newer load has already shown its content and the older one then times out, the error view replaces a perfectly good list. A reply with the error flag set does the same through onNext. In both cases the user is told that something failed when the load that matters has succeeded.

Recommendations are fetched once per applied library reply, so they overlap whenever the library loads do. An older shelf reply is handled just like the current one. It also reaches adapter.setSelectMode(false), and so does the error path, so a late answer can throw the user out of select mode after the newer load has settled and they have begun picking books. That is the same cause seen from another side, so it belongs in the same fix.

The rule I want is simple: a reply counts only while its request is the newest of its kind. I give each kind of request its own AtomicInteger, libraryRequests and recommendRequests. A subscriber takes the next number when it is created and compares it with the counter when an answer arrives. If the two differ, a newer request exists and the answer is dropped before any view or adapter call is made.

With the same books, the first reload holds number 1 and the second holds number 2, so the counter stands at 2. The second reply finds 2 equal to 2 and the list becomes C. When the first reply arrives, 1 is not 2, onReply is never called, and the list still holds C. If the older reply comes first instead, it is dropped as well, and the screen waits for the reply that reflects both removals.

I could write the comparison into both onNext methods and both onError methods. That is four copies of one rule, and a forgotten copy would bring the fault back quietly. A private inner class, NewestListSubscriber, holds the check once, with onNext and onError final, and leaves onReply and onFailure to the two load methods. Their bodies stay as they are; they are simply reached only when the answer is current.

The other obvious route is to dispose of the previous subscription when a new load starts. It would save some work on the network, but it interrupts a request on another thread, and in RxJava 2 an error raised after disposal can end up in the global error hook instead of the subscriber. Whether the model's sources cope with that still has to be checked. Ignoring the outdated answer needs no such assumption, and the old request simply runs to its end.

Two counters are needed rather than one. Applying a library reply starts a recommendation request, and on a shared counter that would make any library load still in flight look outdated. Kept apart, a new library load does not cancel recommendations on their way for the list currently shown. If they arrive before its reply they are used, and if that reply is applied first, the recommendation request it starts outdates them.

Dropping an outdated failure must not hide it. The new onError still calls super.onError(t) first for every failure, so the error handler sees exactly what it sees today, and only the step after it depends on the comparison. An outdated reply with the error flag set never had anything to report to the handler, so it is just ignored. For the newest request, the order of handler first and view second stays the same.

One consequence is deliberate. If the newest library load fails while an older one later succeeds, the error view stays up and the older content is not shown. Showing it would mean presenting a list that may include a book the user has just removed, which is the very fault at hand. Also, an outdated library reply no longer starts a recommendation request, which is right, since the newer reply starts its own.

The subscriber reads errorHandler in its constructor. The factory constructs the presenter first and assigns instance.errorHandler afterwards, so creating the subscribers once as fields would capture null. Because one is created per load, the handler is read at the same moment as now. The counters are fields with initialisers, so the factory needs no change, and the public methods keep their signatures. Loads are probably always started from the main thread; AtomicInteger serves here mainly as a counter that can be handed to the subscriber.

A test should control the order in which two replies are released. Releasing the second library reply first and the first one afterwards should leave only the second one's books in the adapter, with showContent called once. An older failure after a newer success should reach the handler but never call showError. An older recommendation answer, whether reply or failure, should not touch select mode. A single load with no overlap should behave just as it does now, including its error path.

@@ -5,6 +5,9 @@
  * book id to the model's removeBook call and, on success, reruns loadLocalLibrary, which in turn
  * reloads the recommendations. Each request runs on an IO thread, delivers on the main thread and
  * is bound to the view's lifecycle; whichever load method runs first creates the adapter.
+ * Loads can overlap and their replies can arrive in any order, so saved books and recommendations
+ * are each numbered per request, and only the answer to the newest request of its kind reaches
+ * the adapter or the view.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -33,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -49,6 +54,18 @@
      */
     public LibraryAdapter adapter;
 
+    /**
+     * Number of the newest request for the saved books.
+     */
+    private final AtomicInteger libraryRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest request for recommendations. Counted apart from the saved books, because
+     * applying a library reply starts a recommendation request and must not outdate a library load
+     * that is still running.
+     */
+    private final AtomicInteger recommendRequests = new AtomicInteger();
+
     public LibraryPresenter(ShelfModel model, DetailView view) {
         super(model, view);
     }
@@ -68,14 +85,14 @@
             public void run() throws Exception {
 
             }
-        }).compose(RxLifecycleUtils.<ListEntity>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ListEntity>(errorHandler) {
-            @Override
-            public void onNext(ListEntity novelsEntity) {
+        }).compose(RxLifecycleUtils.<ListEntity>bindToLifecycle(mRootView)).subscribe(new NewestListSubscriber(libraryRequests) {
+            @Override
+            protected void onReply(ListEntity novelsEntity) {
                 if (novelsEntity.isError()) {
                     mRootView.showError();
                     return;
                 }
-                // Cleared on every reply without an error flag, even an empty one, so books no
+                // Cleared on every current reply without an error flag, even an empty one, so books no
                 // longer saved disappear. Selection is reset and content shown before
                 // recommendations are requested.
                 adapter.clear();
@@ -92,8 +109,7 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            protected void onFailure() {
                 mRootView.showError();
             }
         });
@@ -152,9 +168,9 @@
             public void run() throws Exception {
 
             }
-        }).compose(RxLifecycleUtils.<ListEntity>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ListEntity>(errorHandler) {
-            @Override
-            public void onNext(ListEntity recommendNovelsEntity) {
+        }).compose(RxLifecycleUtils.<ListEntity>bindToLifecycle(mRootView)).subscribe(new NewestListSubscriber(recommendRequests) {
+            @Override
+            protected void onReply(ListEntity recommendNovelsEntity) {
                 if (!recommendNovelsEntity.isError()) {
                     // The size check means an empty list skips setData but still reaches
                     // notifyDataSetChanged.
@@ -173,14 +189,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Select mode is switched off after every reply, error flag or not, and onError
-                // does the same, so the list leaves select mode whatever the outcome.
+                // Select mode is switched off after every current reply, error flag or not, and
+                // onFailure does the same, so the list leaves select mode whatever the outcome of
+                // the newest request. Outdated answers do not end a selection begun since.
                 adapter.setSelectMode(false);
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            protected void onFailure() {
                 adapter.setSelectMode(false);
             }
         });
@@ -191,4 +207,50 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Receives the answer to one list request and passes it on only while that request is still the
+     * newest of its kind. An outdated reply is dropped; an outdated failure is reported to the error
+     * handler but changes nothing on screen.
+     */
+    private abstract class NewestListSubscriber extends ErrorHandleSubscriber<ListEntity> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        NewestListSubscriber(AtomicInteger requests) {
+            super(errorHandler);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        private boolean isNewest() {
+            return number == requests.get();
+        }
+
+        @Override
+        public final void onNext(ListEntity entity) {
+            if (isNewest()) {
+                onReply(entity);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            super.onError(t);
+            if (isNewest()) {
+                onFailure();
+            }
+        }
+
+        /**
+         * Applies the reply to the newest request, which may still carry an error flag.
+         */
+        protected abstract void onReply(ListEntity entity);
+
+        /**
+         * Updates the screen after the newest request has failed; the error is already reported.
+         */
+        protected abstract void onFailure();
+    }
 }
